The rule that decides which smooth drive text belongs to a chart value is written out in full for every drive mode, five times over. Nothing ends a mode's block when no band matches, so a value above 100 runs on through the other modes' checks before it yields 0. That is harmless only while all copies agree; one uneven change could show a driver another mode's text. State the band rule once and let each mode finish on its own. Every mode and value must keep the result it gives today, including 0 above 100.

The lookup takes a chart value and, within each drive mode's case, walks five checks of the form chartValue <= bound, returning a text resource at the first one that holds. The bounds come from the enum constants and ascend: 35, 60, 80, 95, 100. The RPM, ACCELERATION, BRAKE, SPEED and COOLANT cases all carry this same ladder. The only thing that differs between them is the family of string resources they return, so the banding rule exists in five copies while the real information per mode is just five ids.

The second problem is how a case ends. If the value is above 100, all five checks fail, and there is no return or break after them. Control drops into the next case and starts that mode's ladder. The existing comment before ACCELERATION says so openly, and another one before the final return 0 explains that every earlier mode relies on reaching it. The correct answer for an out-of-range RPM value therefore depends on the code of four other modes.

Today that is safe, and I want to be exact about why. Every ladder compares the same value with the same five bounds, so a value that has failed them once fails them again everywhere else. The result is 0, never a foreign text. But the safety rests on all the copies staying identical. If someone gives SPEED a looser last check, an RPM value of 105 could come back with a speed text, although nobody has touched the RPM case. That is the kind of side effect I want to make impossible.

The smallest remedy would be to put a return 0 at the end of each of the first four cases. That closes the fall-through but leaves five ladders to keep in step, and adds four more copies of the out-of-range answer. Since the duplication is what makes the fall-through dangerous, I would rather remove both together.

Another way is to hang the texts on the enum constants, so that each band carries its own rpm, acceleration, brake, speed and coolant ids. It is tempting because a band then owns its bound and its wording. Against it, each constant would take five positional ints of different modes, where swapping two is easy and hard to spot, and a mode's texts would be scattered over five constants. Keeping the ids grouped under their mode matches how the lookup reads now and makes a wrong id stand out, because the five names in a group differ only in the final digit.

So I settle on one private static helper, selectText, which takes the value and the texts of one mode in band order. It goes through values(), returns the text at the position of the first constant whose getThreshold() is not exceeded, and returns 0 if none matches. Each case becomes a single return of that helper with its own five ids. With an unconditional return in every case, no mode can run into the next one any more.

Take ACCELERATION with 70. In the present code the checks against 35 and 60 fail, the one against 80 holds, and the result is smooth_drive_acceleration_3. In the new code the loop passes over the first two constants, stops at the third, whose ordinal is 2, and reads texts[2], the third id handed over, which is again smooth_drive_acceleration_3. The comparison is still <= and the order is still lowest bound first, so the edges do not move: 35 stays in the first band and 36 goes to the second.

Now take BRAKE with 101. At present it fails its own five checks, falls into SPEED and fails five more, falls into COOLANT and fails another five, and only then meets return 0. That is fifteen failed comparisons, ten of them on behalf of modes nobody asked about. In the new code the loop fails five times and the helper returns 0 straight to the BRAKE case. The answer is the same, but it can now be understood from that case and the helper alone. At the other end, zero and negative values are below 35 and still get the first text of their mode.

Using ordinal() deserves a second look, since it ties meaning to declaration order. That dependency largely exists already: the comment on the threshold field says the lookup needs the constants ascending because it stops at the first match. The position becomes a second reason for the same requirement, not a new constraint of another kind. I extend that comment so that it names the helper and says that the position selects the text, because anyone who reorders the constants has to know both consequences.

The varargs parameter has a price I accept knowingly. The compiler does not check that a mode passes as many ids as there are constants. If a sixth band were added and a mode not extended, a value in that band would fail with an index out of bounds. Five separate int parameters would catch a missing id at compile time, but they would bring back a hand-written ladder, and that ladder would quietly ignore a new constant. An abrupt failure that points at the missing text seems better to me than a band that exists in the enum and is never consulted. The helper's comment states the one-text-per-constant rule.

The loop also allocates a little: values() hands out a fresh array and the ids travel in another. The present checks allocate nothing. For choosing a caption this is probably irrelevant, and I do not want a cached static array whose only purpose is to avoid two tiny objects.

Several comments have to move with the code. The remark about values falling from RPM into the next case becomes false and goes, as does the one explaining the return 0 at the end of COOLANT. That return itself also has to go, because a statement after an unconditional return would not compile. The default branch keeps its own return 0. The note on getThreshold() names getStringResource as its only user, which is no longer right, so it names the helper instead. The explanation of the inclusive bounds above the RPM checks, with its example of 70, stays true as it stands.

For callers nothing should be noticeable. getStringResource remains the way in, the helper is private, and getThreshold() remains public and returns the same number. The choice of 0 for values above 100 is arguably something a screen ought to handle more gracefully, but a caller may well test for it, so clamping such values to the top band would be a separate decision and I leave it out.

A test should pin the full table rather than the shape of the code. For each of the five modes I would check 35, 36, 60, 61, 80, 81, 95, 96 and 100 against the expected id, plus 0 and a negative value for the first text, and 101 for 0. Going through all five modes matters, because the likeliest slip here is an id pasted under the wrong mode or in the wrong position, and testing RPM alone would miss it. Such a table holds for the present code as well, so it can be written first and kept unchanged as the proof that the results are the same.

@@ -41,8 +41,8 @@
 
     /**
      * Inclusive upper bound of the band, listed in ascending order 35, 60, 80, 95, 100 across the
-     * constants; getStringResource depends on that order because it tests from the lowest bound up
-     * and stops at the first match.
+     * constants; selectText depends on that order because it tests from the lowest bound up, stops
+     * at the first match and uses the position of the constant to pick the text.
      */
     private int threshold;
 
@@ -66,98 +66,48 @@
                 // Bands are inclusive at the top: 35 maps to text 1 and 36 to text 2. For example,
                 // 70 fails 35 and 60 and passes 80, so RPM gives smooth_drive_rpm_3. Zero and
                 // negative values land in text 1.
-                if (chartValue <= SMOOTH_DRIVE_CATEGORIE_1.getThreshold()) {
-                    return R.string.smooth_drive_rpm_1;
-                }
-                if (chartValue <= SMOOTH_DRIVE_CATEGORIE_2.getThreshold()) {
-                    return R.string.smooth_drive_rpm_2;
-                }
-                if (chartValue <= SMOOTH_DRIVE_CATEGORIE_3.getThreshold()) {
-                    return R.string.smooth_drive_rpm_3;
-                }
-                if (chartValue <= SMOOTH_DRIVE_CATEGORIE_4.getThreshold()) {
-                    return R.string.smooth_drive_rpm_4;
-                }
-                if (chartValue <= SMOOTH_DRIVE_CATEGORIE_5.getThreshold()) {
-                    return R.string.smooth_drive_rpm_5;
-                }
-            // A value above 100 fails all five RPM checks and, with no return or break, falls into
-            // this case. It fails these checks too and keeps falling until the return 0 under
-            // COOLANT.
+                return selectText(chartValue, R.string.smooth_drive_rpm_1,
+                        R.string.smooth_drive_rpm_2, R.string.smooth_drive_rpm_3,
+                        R.string.smooth_drive_rpm_4, R.string.smooth_drive_rpm_5);
             case ACCELERATION:
-                if (chartValue <= SMOOTH_DRIVE_CATEGORIE_1.getThreshold()) {
-                    return R.string.smooth_drive_acceleration_1;
-                }
-                if (chartValue <= SMOOTH_DRIVE_CATEGORIE_2.getThreshold()) {
-                    return R.string.smooth_drive_acceleration_2;
-                }
-                if (chartValue <= SMOOTH_DRIVE_CATEGORIE_3.getThreshold()) {
-                    return R.string.smooth_drive_acceleration_3;
-                }
-                if (chartValue <= SMOOTH_DRIVE_CATEGORIE_4.getThreshold()) {
-                    return R.string.smooth_drive_acceleration_4;
-                }
-                if (chartValue <= SMOOTH_DRIVE_CATEGORIE_5.getThreshold()) {
-                    return R.string.smooth_drive_acceleration_5;
-                }
+                return selectText(chartValue, R.string.smooth_drive_acceleration_1,
+                        R.string.smooth_drive_acceleration_2, R.string.smooth_drive_acceleration_3,
+                        R.string.smooth_drive_acceleration_4, R.string.smooth_drive_acceleration_5);
             case BRAKE:
-                if (chartValue <= SMOOTH_DRIVE_CATEGORIE_1.getThreshold()) {
-                    return R.string.smooth_drive_brake_1;
-                }
-                if (chartValue <= SMOOTH_DRIVE_CATEGORIE_2.getThreshold()) {
-                    return R.string.smooth_drive_brake_2;
-                }
-                if (chartValue <= SMOOTH_DRIVE_CATEGORIE_3.getThreshold()) {
-                    return R.string.smooth_drive_brake_3;
-                }
-                if (chartValue <= SMOOTH_DRIVE_CATEGORIE_4.getThreshold()) {
-                    return R.string.smooth_drive_brake_4;
-                }
-                if (chartValue <= SMOOTH_DRIVE_CATEGORIE_5.getThreshold()) {
-                    return R.string.smooth_drive_brake_5;
-                }
+                return selectText(chartValue, R.string.smooth_drive_brake_1,
+                        R.string.smooth_drive_brake_2, R.string.smooth_drive_brake_3,
+                        R.string.smooth_drive_brake_4, R.string.smooth_drive_brake_5);
             case SPEED:
-                if (chartValue <= SMOOTH_DRIVE_CATEGORIE_1.getThreshold()) {
-                    return R.string.smooth_drive_speed_1;
-                }
-                if (chartValue <= SMOOTH_DRIVE_CATEGORIE_2.getThreshold()) {
-                    return R.string.smooth_drive_speed_2;
-                }
-                if (chartValue <= SMOOTH_DRIVE_CATEGORIE_3.getThreshold()) {
-                    return R.string.smooth_drive_speed_3;
-                }
-                if (chartValue <= SMOOTH_DRIVE_CATEGORIE_4.getThreshold()) {
-                    return R.string.smooth_drive_speed_4;
-                }
-                if (chartValue <= SMOOTH_DRIVE_CATEGORIE_5.getThreshold()) {
-                    return R.string.smooth_drive_speed_5;
-                }
+                return selectText(chartValue, R.string.smooth_drive_speed_1,
+                        R.string.smooth_drive_speed_2, R.string.smooth_drive_speed_3,
+                        R.string.smooth_drive_speed_4, R.string.smooth_drive_speed_5);
             case COOLANT:
-                if (chartValue <= SMOOTH_DRIVE_CATEGORIE_1.getThreshold()) {
-                    return R.string.smooth_drive_coolant_1;
-                }
-                if (chartValue <= SMOOTH_DRIVE_CATEGORIE_2.getThreshold()) {
-                    return R.string.smooth_drive_coolant_2;
-                }
-                if (chartValue <= SMOOTH_DRIVE_CATEGORIE_3.getThreshold()) {
-                    return R.string.smooth_drive_coolant_3;
-                }
-                if (chartValue <= SMOOTH_DRIVE_CATEGORIE_4.getThreshold()) {
-                    return R.string.smooth_drive_coolant_4;
-                }
-                if (chartValue <= SMOOTH_DRIVE_CATEGORIE_5.getThreshold()) {
-                    return R.string.smooth_drive_coolant_5;
-                }
-                // Reached by any handled mode whose value is above 100, through the fall-through
-                // from the earlier cases.
-                return 0;
+                return selectText(chartValue, R.string.smooth_drive_coolant_1,
+                        R.string.smooth_drive_coolant_2, R.string.smooth_drive_coolant_3,
+                        R.string.smooth_drive_coolant_4, R.string.smooth_drive_coolant_5);
             default:
                 return 0;
         }
     }
 
     /**
-     * Used only by getStringResource in this code, to read each band's upper bound.
+     * Get the text of the first band whose upper bound the value does not exceed.
+     *
+     * @param chartValue
+     * @param texts one string resource per constant, in the order of the constants
+     * @return string resource, or 0 if the value is above the last bound
+     */
+    private static int selectText(int chartValue, int... texts) {
+        for (SmoothDriveCategory category : values()) {
+            if (chartValue <= category.getThreshold()) {
+                return texts[category.ordinal()];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Used only by selectText in this code, to read each band's upper bound.
      */
     public int getThreshold() {
         return threshold;
